The scenes dialog remembers the scene the user picked as it was when they tapped it. When the list is rebuilt from a newer response, the dialog still shows and runs that old copy, even if the scene has since changed or been deleted. The selected scene should follow the latest list. If it no longer exists, the selection should be forgotten, so asking for the selected scene closes the dialog. A run request with nothing selected should return to the list instead of crashing. If no list can be built, the selection should stay.

The dialog has two modes, the list of scenes and one chosen scene, and the presenter records the mode in showingSceneList and the choice in selectedEntry. selectActionSet stores the tapped entry and sets the flag to false. From then on, only a talk-back 0 result or another selection changes what selectedEntry points to. Nothing in loadItems touches either field, although that is the place where the presenter learns what the scenes currently are.

loadItems starts from a new ArrayList each time and fills it from the cached GetActionSetsResponse. After a rebuild, the entry held in selectedEntry therefore belongs to an earlier list. If the response has changed in the meantime, the list on screen and the remembered selection describe two different moments. handleActionResult reads the id and the type from the remembered entry, and showSelectedSet hands that same entry to showSceneItem, so both act on the older moment.

Take a scene with id 42 and type 1. The user selects it, and the list is then rebuilt from a response in which scene 42 has type 3. Under the present lines, a talk-back 1 result calls runScene with 42 and 1, because the values come from the old entry. With the selection moved onto the rebuilt entry, the same result calls runScene with 42 and 3, and showSelectedSet passes the rebuilt entry to showSceneItem.

Now let the rebuilt response hold only scenes 7 and 9. Today the presenter still runs 42 on talk-back 1 and still shows it from showSelectedSet, although the scene has gone. Under the new lines the rebuild finds no match and sets selectedEntry to null. Talk-back 1 then calls showSceneLoading, as talk-back 0 does, and showSelectedSet dismisses the dialog.

Dropping the selection makes one existing weakness matter more. Case 1 dereferences selectedEntry without any selection being guaranteed, and it sets showingSceneList to false before doing so. With nothing selected it throws a NullPointerException and leaves the flag claiming that a scene is showing. Once a rebuild can clear the selection, a run request may well arrive in that state, so the case needs a defined answer. Returning to the list is the natural one, since the user can choose again from there.

That inconsistency also shows that the flag adds nothing. Every healthy path keeps showingSceneList equal to whether selectedEntry is null: both start that way, talk-back 0 resets both, and selectActionSet sets both. A third place that changes the selection would be another chance for them to drift apart. I keep only selectedEntry and derive the mode in isShowingSceneList, so clearing the selection is enough to be back in list mode.

I match scenes by action set id, because that is what runScene already uses to identify the scene. Comparing entries by identity would never match after a rebuild, and comparing position would pick the wrong scene when one is inserted or removed. refreshSelection reads the selected id once and walks the fresh entries until one carries the same id, then adopts that entry and stops.

Another option is to keep only the id and look the scene up in the cached response when it is run. That would cover the run but not showSelectedSet, which needs a whole ActionSetEntry for showSceneItem and would have to construct one outside loadItems. Reconciling during the rebuild serves both uses from a single place, and the selection then refers to an object from the latest list. The cost is that loadItems now has a side effect on the selection, which the comments state.

The add-scene entry needs care. It is an ActionSetEntry like the others and may be passed to selectActionSet, but it does not stand for a scene in the response. Looking up an id for it would be meaningless and could fail. refreshSelection therefore acts only when the selection is an ActionSetDashboardItem, a check that also covers null. Calling it before the add-scene entry joins the list means the search never asks that entry for an action set either.

An empty result from loadItems does not always mean that there are no scenes. The method also returns an empty list when it is detached, when no response is cached or when there is no view. None of these says anything about whether the chosen scene still exists, so the selection stays untouched in all three. By contrast, a cached response with no action sets does say that the scene is gone, and the selection is dropped.

I do not have loadItems tell the view when it drops a selection. showSceneLoading probably leads to another load, and calling it from inside a load risks a loop or a confusing redraw. The view therefore learns of the loss at its next request: a run takes it back to the list, and showSelectedSet closes the dialog. It still has to be checked that loadItems runs on the same thread as the click handling, because it now writes a field that the other methods read.

The rest of the contract holds. The fragment creates the presenter with an application, a store delegate and a session manager, and that constructor call needs no change. With a selection present, talk-back 1 still passes the customer id, the action set id and the type to runScene and then calls showSceneEmpty. Talk-back 0 still clears the selection and calls showSceneLoading, and other ids still do nothing. selectActionSet still records the entry before its data consumer runs, which matters if the consumer triggers a reload.

Tests should select a scene, rebuild from a response with the same id and a different type, and check the arguments to runScene and the entry given to showSceneItem. A second case should remove the scene and expect showSceneLoading on talk-back 1, no runScene call, and dismissScenes from showSelectedSet. Others should cover talk-back 1 before any selection, a rebuild with no cached response that keeps the selection, and a selected add-scene entry that survives a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Drives the scenes dialog, which shows either the list of scenes or one selected scene. loadItems
- * builds the list from the cached action-set response, the selection is tracked in two fields, and
+ * builds the list from the cached action-set response and brings the selection in line with it: the
+ * selection moves to the new entry for the same scene, or is dropped when the scene is gone. The
+ * selection is tracked in one field, where null means that the list is showing, and
  * handleActionResult either returns to the list or runs the selected scene through the model.
  * showSelectedSet then uses the same state to choose between showing the chosen scene again and
  * dismissing the dialog.
@@ -30,10 +32,8 @@
 public class ScenesDialogPresenterImpl extends BaseRecyclableItemsDialogPresenterImpl<ScenesDialogView, SceneRunnerView, ActionSetEntry>
         implements ScenesDialogPresenter {
 
-    // Used to determine whether the dialog is showing the list of scenes or an individual scene.
-    private boolean showingSceneList = true;
-
-    // Used to keep track of the ActionSet the user has selected.
+    // Used to keep track of the ActionSet the user has selected. Null while the dialog is showing
+    // the list of scenes rather than an individual scene.
     private ActionSetEntry selectedEntry;
 
     public ScenesDialogPresenterImpl(AlarmAppContract host, SystemGroupStore systemGroupStore, RequestClient errorHandler) {
@@ -45,7 +45,8 @@
         ArrayList<ActionSetEntry> entries = new ArrayList<>();
 
         // Returns an empty list when detached, when no action-set response is cached, or when
-        // there is no view.
+        // there is no view. The selection is left alone in those cases, because there is nothing
+        // to compare it with.
         if (isAttached()) {
 
             GetActionSetsResponse actionSetsResponse = host.getCachedResponse(GetActionSetsResponse.class);
@@ -61,6 +62,10 @@
                             validator.checkPermission(new GlobalPresenceCheck())));
                 }
 
+                // Only scenes are in the list at this point, so the add-scene entry is never
+                // considered as a match for the selection.
+                refreshSelection(entries);
+
                 // Add scene
                 if (validate(new ChangeActionsPermission())) {
                     entries.add(new AddSceneEntry(getView().getViewContext(),
@@ -73,6 +78,34 @@
         return entries;
     }
 
+    // Moves the selection to the new entry for the same scene, so that showing or running it uses
+    // the latest response. The selection is dropped when the scene is no longer in the response. A
+    // selected add-scene entry stands for no scene and is kept as it is.
+    private void refreshSelection(ArrayList<ActionSetEntry> sceneEntries) {
+        if (!(selectedEntry instanceof ActionSetDashboardItem)) {
+            return;
+        }
+
+        long selectedId = selectedEntry.getActionSet().getActionSetId();
+        for (ActionSetEntry sceneEntry : sceneEntries) {
+            if (sceneEntry.getActionSet().getActionSetId() == selectedId) {
+                selectedEntry = sceneEntry;
+                return;
+            }
+        }
+
+        selectedEntry = null;
+    }
+
+    private boolean isShowingSceneList() {
+        return selectedEntry == null;
+    }
+
+    private void returnToSceneList(ScenesDialogView popup) {
+        selectedEntry = null;
+        popup.showSceneLoading();
+    }
+
     @Override
     protected SceneRunnerView createComponent() {
         return new SceneRunnerPresenter(host, errorHandler, this);
@@ -81,16 +114,17 @@
     @Override
     public void handleActionResult(ScenesDialogView popup, ControlItemContract controlItem) {
         // Talk-back id 0 returns to the list and forgets the selection; 1 runs the selected scene;
-        // any other id changes nothing. Case 1 reads selectedEntry, so it needs a prior
-        // selectActionSet with no case-0 reset in between.
+        // any other id changes nothing. Case 1 also returns to the list when nothing is selected,
+        // which includes a selected scene that loadItems found to be gone.
         switch (controlItem.getTalkBackId()) {
             case 0:
-                showingSceneList = true;
-                selectedEntry = null;
-                popup.showSceneLoading();
+                returnToSceneList(popup);
                 break;
             case 1:
-                showingSceneList = false;
+                if (isShowingSceneList()) {
+                    returnToSceneList(popup);
+                    break;
+                }
                 long id = selectedEntry.getActionSet().getActionSetId();
                 // The action set's type is passed on as the run's source.
                 int partitionName = selectedEntry.getActionSet().getType();
@@ -102,19 +136,19 @@
 
     @Override
     public void selectActionSet(ScenesDialogView popup, ActionSetEntry clickedEntry) {
-        // The selection and the switch away from the list are recorded before the entry's data
-        // consumer is invoked.
+        // The selection, and with it the switch away from the list, is recorded before the entry's
+        // data consumer is invoked.
         selectedEntry = clickedEntry;
-        showingSceneList = false;
         clickedEntry.getDataConsumer().accept(clickedEntry);
     }
 
     @Override
     public void showSelectedSet(ScenesDialogView popup) {
-        // showingSceneList starts true, so before any selection this dismisses; after
-        // selectActionSet(A) it shows A again, and after a talk-back 0 result it dismisses once
-        // more.
-        if (showingSceneList) {
+        // Nothing is selected at first, so before any selection this dismisses; after
+        // selectActionSet(A) it shows A again, using the entry from the latest loadItems that
+        // contained it. After a talk-back 0 result, or once loadItems has found A to be gone, it
+        // dismisses once more.
+        if (isShowingSceneList()) {
             popup.dismissScenes();
         } else {
             popup.showSceneItem(selectedEntry);
